The work tables in tempdb break as soon as a query's column labels are not plain identifiers. A reserved word such as Order, a label with a space or a hyphen, an expression without an alias, or the same label twice from a join all end in a failing create or insert, and the form cannot load. A caller that passes a table name already in brackets is also not handled consistently. Work tables should be created and filled for any query the grids can run. Labels that cannot carry a value should be left out, and well-formed names should keep working exactly as today.

Today every statement other than isTableExists's that names a work table or its columns builds the SQL by plain concatenation. dropTable, truncateTable and getRecordCount put the name straight after "tempdb..". rapidBatchInsert builds its create statement from the query metadata, appending each getColumnLabel value as it stands followed by the type from columnType. It then builds the insert column list from the same raw labels.

That works only while every label is a regular identifier. A query like "select CODE, NAME as [Order], count(*) from ..." gives three labels: CODE, Order and an empty string. The create statement comes out as "create table tempdb..TMP_X (CODE varchar(8000), Order varchar(8000),  int)", assuming NAME reports a type that falls to the default branch. That is a syntax error twice over: Order is a reserved word, and the third column has no name at all. A label with a space, or one starting with a digit, fails the same way. So does a join that selects two columns both called CODE, because the server refuses duplicate column names in one table.

The weakness sits in how the file turns query metadata into DDL and DML, which is this class's own job. So the fix belongs here rather than in the many plugins that hand their queries in.

For quoting I take square brackets, not double quotes. The file already speaks the tempdb..name dialect, and the class comment says the grids read the tables as [tempdb]..name. Brackets work whatever the session's QUOTED_IDENTIFIER setting is, while double quotes depend on it. A closing bracket inside a name is doubled, which is the escape the dialect defines. So a label like A]B becomes [A]]B], and any label the query can produce maps to a valid identifier.

Unnamed columns need a decision. A column with an empty label can never receive a value, because the value helper looks rows up by the label. Inventing a name like COLUMN3 would create a column that is always null and that no grid can ask for by a name it knows. I skip such columns, treating a label that is null or only whitespace as unnamed, since whitespace-only names are no better.

For repeated labels I keep the first occurrence and skip the later ones. Each row is a Map keyed by name, so it can only hold one value for CODE anyway. Filling two CODE columns from it would copy the same value twice even if the server allowed it. The comparison ignores case. value already matches row keys without regard to case, and the database probably treats column names case-insensitively under its usual collation, so Code and CODE would collide at create time too. A small helper gives the position of a label in the kept list, comparing case-insensitively, and the loop asks it before adding a column.

This changes the shape of the metadata loop. It can no longer size a String[] from getColumnCount up front, because some columns may be dropped. The loop now collects the kept labels into a List<String>, and the separator in the DDL depends on whether that list is still empty rather than on c == 1. A skipped first column would otherwise leave a leading comma. After the try/finally that closes the prepared statement, the list becomes the same String[] columns that the rest of the method already uses. The insert column list, the question marks and the per-row value lookup keep working on that array unchanged. Only the column list in the insert text is bracketed, while value still receives the raw label, so row keys match exactly as before.

Table names get the same treatment. A qualify helper produces tempdb..[name], and create, insert, drop, truncate and count all go through it. Names from getTempTableName contain only word characters and underscores after its replaceAll, so for them only the spelling of the statement changes, not its meaning. "drop table tempdb..TMP_CA_CORPIMPORT_5" becomes "drop table tempdb..[TMP_CA_CORPIMPORT_5]".

The one compatibility risk is a caller that already passes a bracketed name. Wrapping it again would give [[X]]], which the server reads as a different name containing brackets. So a plain helper first strips one pair of surrounding brackets and undoes doubled closing brackets, and quote is applied to the result. isTableExists has the same need for a different reason. It compares against TABLE_NAME in INFORMATION_SCHEMA, which holds the bare name, so it now passes the plain form as the parameter. For an unbracketed name that is the same string as today. For a bracketed one it is the lookup that was always intended. Callers that test isTableExists and then drop or fill the same name get consistent answers either way.

I considered mapping bad labels to sanitised names, for example replacing non-word characters with underscores as getTempTableName does for the table. That would make the work-table column differ from the label. The grids and the row maps probably know columns by the query's own labels, so a renamed column would silently stay empty or be missed by the grid. Quoting keeps the names identical and is the only choice that preserves that link.

Edge cases. A query where every column is unnamed or repeated leaves an empty column list. Today such a query already fails at create time with an empty or malformed column list, and it still fails at the server, so I add no new exception and keep the error path as it is. With create false and no rows the method still returns early, just as before. The single-character table name "[" is not treated as bracketed, because the check needs a length above one. columnType and the batch and non-batch insert paths are untouched.

One more example, for duplicates. Given "select a.CODE, b.CODE, a.AMT from A a join B b ...", the old DDL contained CODE twice and failed. The new one is "create table tempdb..[TMP_X] ([CODE] ..., [AMT] numeric(p,s))", with p and s from the metadata. The insert becomes "insert into tempdb..[TMP_X] ([CODE], [AMT]) values (?, ?)", and each row contributes its CODE and AMT values found by the existing case-insensitive lookup.

The class comment should say that names go into statements in brackets, and the rapidBatchInsert comment should say which query columns are left out, so that neither comment becomes misleading. A test should pin down several things. A query with a reserved-word label and a label containing a space creates a table that the rows fill. An unaliased expression column does not appear in the table. A repeated label differing only in case yields one column. A bracketed table name passed to isTableExists, dropTable and getRecordCount refers to the same table as the bare name. The existing test counting two records should keep passing unchanged.

@@ -19,7 +19,9 @@
  * Work tables of a form kept in tempdb (read by the grids as [tempdb]..name): one table per form
  * and user, created from the columns of a query and filled with the rows the form computed (text
  * columns at full width: the rows may hold longer text, or dates, where the query has a literal). The
- * statements go through the database service, which finds tempdb's tables.
+ * statements go through the database service, which finds tempdb's tables. Table and column names go
+ * into the statements in brackets, so a query column may carry any label, a reserved word or one
+ * with spaces included; a table name may be given bare or in brackets.
  */
 public class DBUtil {
 
@@ -34,56 +36,63 @@
 
 	public static boolean isTableExists(String table) {
 		return getDbSvr().getNumberResult("select count(*) from tempdb.INFORMATION_SCHEMA.TABLES where TABLE_NAME = ?",
-				new Object[] { table }).intValue() > 0;
+				new Object[] { plain(table) }).intValue() > 0;
 	}
 
 	public static void dropTable(String table) {
-		getDbSvr().update("drop table tempdb.." + table, new Object[0]);
+		getDbSvr().update("drop table " + qualify(table), new Object[0]);
 	}
 
 	public static void truncateTable(String table) {
-		getDbSvr().update("truncate table tempdb.." + table, new Object[0]);
+		getDbSvr().update("truncate table " + qualify(table), new Object[0]);
 	}
 
 	public static int getRecordCount(String table) {
-		return getDbSvr().getNumberResult("select count(*) from tempdb.." + table, new Object[0]).intValue();
+		return getDbSvr().getNumberResult("select count(*) from " + qualify(table), new Object[0]).intValue();
 	}
 
 	/**
 	 * Writes rows into the work table. With create the table is made first, with the columns (names
-	 * and types) of the query columnsSql; each row gives the values of those columns by name. With
-	 * batch the rows go to the database as one JDBC batch, else one statement each.
+	 * and types) of the query columnsSql; each row gives the values of those columns by name. A query
+	 * column without a label is left out, as is one whose label repeats an earlier one (case aside):
+	 * no row can give a value for either. With batch the rows go to the database as one JDBC batch,
+	 * else one statement each.
 	 */
 	public static void rapidBatchInsert(String table, List rows, SqlInfo columnsSql, boolean create, boolean batch) {
 		Connection conn = getDbSvr().getConnection();
 		try {
 			Eso eso = columnsSql.getEso(new HashMap());
 			PreparedStatement query = conn.prepareStatement(eso.getSql());
-			String[] columns;
-			StringBuilder ddl = new StringBuilder("create table tempdb..").append(table).append(" (");
+			List<String> names = new ArrayList<String>();
+			StringBuilder ddl = new StringBuilder("create table ").append(qualify(table)).append(" (");
 			try {
 				for (int i = 0; i < eso.getParams().length; i++) {
 					query.setObject(i + 1, eso.getParams()[i]);
 				}
 				ResultSetMetaData md = query.getMetaData();
-				columns = new String[md.getColumnCount()];
-				for (int c = 1; c <= columns.length; c++) {
-					columns[c - 1] = md.getColumnLabel(c);
-					ddl.append(c == 1 ? "" : ", ").append(columns[c - 1]).append(' ').append(columnType(md, c));
+				for (int c = 1; c <= md.getColumnCount(); c++) {
+					String label = md.getColumnLabel(c);
+					if (label == null || label.trim().length() == 0 || indexOf(names, label) >= 0) {
+						// an unnamed column cannot be read from the rows, a repeated one is in the table already
+						continue;
+					}
+					ddl.append(names.isEmpty() ? "" : ", ").append(quote(label)).append(' ').append(columnType(md, c));
+					names.add(label);
 				}
 			} finally {
 				query.close();
 			}
+			String[] columns = names.toArray(new String[names.size()]);
 			if (create) {
 				getDbSvr().update(ddl.append(")").toString(), new Object[0]);
 			}
 			if (rows == null || rows.isEmpty()) {
 				return;
 			}
-			StringBuilder insert = new StringBuilder("insert into tempdb..").append(table).append(" (");
+			StringBuilder insert = new StringBuilder("insert into ").append(qualify(table)).append(" (");
 			StringBuilder marks = new StringBuilder();
 			for (int c = 0; c < columns.length; c++) {
-				insert.append(c == 0 ? "" : ", ").append(columns[c]);
+				insert.append(c == 0 ? "" : ", ").append(quote(columns[c]));
 				marks.append(c == 0 ? "?" : ", ?");
 			}
 			insert.append(") values (").append(marks).append(")");
@@ -121,6 +130,34 @@
 		return null;
 	}
 
+	/** The position of a column among names, matched without regard to case as the database does, or -1. */
+	private static int indexOf(List<String> names, String column) {
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equalsIgnoreCase(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** A name as a bracketed identifier, e.g. [Order] for Order, [A]]B] for A]B. */
+	private static String quote(String name) {
+		return "[" + name.replace("]", "]]") + "]";
+	}
+
+	/** The table name without the brackets it may be given in, e.g. TMP_X for [TMP_X]. */
+	private static String plain(String table) {
+		if (table.length() > 1 && table.startsWith("[") && table.endsWith("]")) {
+			return table.substring(1, table.length() - 1).replace("]]", "]");
+		}
+		return table;
+	}
+
+	/** The table in tempdb for a statement, e.g. tempdb..[TMP_CA_CORPIMPORT_5]. */
+	private static String qualify(String table) {
+		return "tempdb.." + quote(plain(table));
+	}
+
 	private static String columnType(ResultSetMetaData md, int c) throws SQLException {
 		int precision = md.getPrecision(c);
 		switch (md.getColumnType(c)) {
